Environment lists that are sorted by name give no defined order to environments sharing that name on different servers. Looking up environments by display name is the worst case: every match has the same name, so the sort decides nothing. Rows for the same environment name can then swap places between calls, which is confusing in any listing. Lists sorted by name should stay sorted that way, but equal names should follow their server's display name, and any remaining tie should still come out in a repeatable order. Environments without a server must remain in the results.

The name-sorted queries in this class all build the same single sort key: the environment name, passed through lower unless isDB2() is true. An environment name is not unique by itself, since the same name can exist on several servers. When two rows have equal keys, the database is free to return them in any order, and that order may change with the execution plan.

The lookup by display name shows this most plainly. Its predicate requires the name to equal displayName, and it then sorts by that very name. Suppose qa exists on host2 with id 7 and on host1 with id 9. Today both rows carry the key qa, so host2 before host1 and host1 before host2 are equally valid answers. With the server's display name as second key, the keys become qa, host1 and qa, host2, so id 9 comes before id 7 every time.

Server display name is the natural second key because it is what tells a person two same-named environments apart. I don't want to stop there, though. Off DB2 the name is compared in lower case, so QA with id 3 and qa with id 4 on host1 still tie on both name and server. Two servers with the same display name would produce a similar tie. Ending with the environment id settles these cases: id 3 precedes id 4, where today either could come first. On DB2 the raw names QA and qa are compared as they are now, so whether they tie depends on that database's collation.

The way I reach the server matters more than the extra key itself. Writing environmentRoot.get(Environment_.server).get(Server_.displayname) in the sort would be shorter, but path navigation can turn into an inner join, and an environment with no server would then vanish from the list. findAll() fetches the server with JoinType.LEFT, which keeps such environments, and a sort must not change which rows come back. So I use an explicit left join for the sort key. It follows a single-valued attribute, so it does not multiply rows either.

In findAll() this means the query joins the server once for the fetch and once for the ordering. I considered reusing the fetch, but the JPA Fetch interface offers no attribute access, and casting it to a Join relies on how the provider happens to implement it. A second join to one row per environment is a modest price for staying within the standard API. In the display-name lookup the join serves only the ordering; it doesn't ask for the server to be loaded, so what that method fetches is unaffected.

I could also sort the returned lists in Java, but then the name comparison would have to imitate the database's collation and could disagree with the existing order. Keeping everything in the ORDER BY leaves the primary key exactly as it is. The same expression is repeated in four queries, so I put the ordering in one private helper, with a smaller one that applies the isDB2() choice to any string expression. The name and the server name then follow the same rule, and no caller has to pass anything new.

What callers can notice is limited to the position of rows whose names tie. The filters stay put: findAll(boolean) still adds its enabled condition only when checkIsEnabled is true, and findEnabledByServerNames still combines isMemberOfServers with the enabled flag. One thing remains up to the database: an environment without a server has a null second key, and whether nulls sort first or last among equal names differs between products. It is consistent within one database, so I leave it alone rather than emulate null ordering.

A test should store qa on host2 before qa on host1 and expect host1 first from the display-name lookup and from both forms of findAll. It should also include an environment with no server and check that the lookup and findAll() still return it exactly once. A pair such as QA and qa on one server pins the id as last key when isDB2() is false. Finally, an environment named alpha on a server named zeta must still precede qa on host1, which proves the name remains the leading key.

@@ -21,6 +21,7 @@
 import jakarta.persistence.EntityExistsException;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
@@ -87,8 +88,7 @@
 
         environmentCriteriaQuery.select(environmentRoot)
                                 .where(byDisplayName)
-                           .orderBy(new Order[]{criteriaBuilder.asc(isDB2() ? environmentRoot.get(Environment_.name)
-                        		   								: criteriaBuilder.lower(environmentRoot.get(Environment_.name)))});
+                                .orderBy(orderByNameAndServer(criteriaBuilder, environmentRoot));
 
         return doInJpaForList(environmentCriteriaQuery);
     }
@@ -203,8 +203,7 @@
         // Only the server is fetched, and no enabled filter applies, unlike findAll(boolean).
         environmentRoot.fetch(Environment_.server, JoinType.LEFT);
 
-        environmentCriteriaQuery.select(environmentRoot).orderBy(new Order[]{criteriaBuilder.asc(isDB2() ? environmentRoot.get(Environment_.name)
-                                                                                                             				: criteriaBuilder.lower(environmentRoot.get(Environment_.name)))});
+        environmentCriteriaQuery.select(environmentRoot).orderBy(orderByNameAndServer(criteriaBuilder, environmentRoot));
 
         return doInJpaForList(environmentCriteriaQuery);
     }
@@ -225,7 +224,7 @@
             environmentCriteriaQuery.where(criteriaBuilder.equal(environmentRoot.get(Environment_.environmentEnabled), true));
         }
         
-        environmentCriteriaQuery.orderBy(new Order[]{criteriaBuilder.asc(isDB2() ? environmentRoot.get(Environment_.name) : criteriaBuilder.lower(environmentRoot.get(Environment_.name)))});
+        environmentCriteriaQuery.orderBy(orderByNameAndServer(criteriaBuilder, environmentRoot));
 
         return doInJpaForList(environmentCriteriaQuery);
     }
@@ -330,8 +329,29 @@
         environmentCriteriaQuery.select(environmentRoot);
         // Only the environment's enabled flag is checked here, not the server's.
         environmentCriteriaQuery.where(criteriaBuilder.and(isMemberOfServers, criteriaBuilder.equal(environmentRoot.get(Environment_.environmentEnabled), true)));
-        environmentCriteriaQuery.orderBy(new Order[]{criteriaBuilder.asc(isDB2() ? environmentRoot.get(Environment_.name) : criteriaBuilder.lower(environmentRoot.get(Environment_.name)))});
-
-        return doInJpaForList(environmentCriteriaQuery);
+        environmentCriteriaQuery.orderBy(orderByNameAndServer(criteriaBuilder, environmentRoot));
+
+        return doInJpaForList(environmentCriteriaQuery);
+    }
+
+    /**
+     * Orders environments by name, then by the display name of their server, then by id, so that
+     * environments sharing a name always come back in the same order.
+     */
+    private Order[] orderByNameAndServer(CriteriaBuilder criteriaBuilder, Root<Environment> environmentRoot) {
+        // An explicit LEFT join keeps environments without a server in the result; navigating the
+        // path from the root could become an inner join and drop them.
+        Expression<String> serverDisplayName = environmentRoot.join(Environment_.server, JoinType.LEFT).get(Server_.displayname);
+
+        return new Order[]{ascendingByText(criteriaBuilder, environmentRoot.get(Environment_.name)),
+                           ascendingByText(criteriaBuilder, serverDisplayName),
+                           criteriaBuilder.asc(environmentRoot.get(Environment_.id))};
+    }
+
+    /**
+     * Ascending order on a text expression: as stored on DB2, in lower case on other databases.
+     */
+    private Order ascendingByText(CriteriaBuilder criteriaBuilder, Expression<String> text) {
+        return criteriaBuilder.asc(isDB2() ? text : criteriaBuilder.lower(text));
     }
 }
